The change-password screen can only be submitted by tapping the confirm button. The soft keyboard does not lead the user through the fields that are actually shown in the current mode, and it cannot submit the form. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the faulty field by hand. Users should be able to move from one visible field to the next with the keyboard, submit from the last one, and land in the field that needs fixing when a check fails.

The fragment runs in one of two modes. In initView it checks SessionManager.getUserInfo() and the bound phone. With no user or no bound phone it shows the old-password row and hides the code row. With a bound phone it hides the old-password row and shows the code row. The confirm listener repeats the same condition in its checks, so the set of fields a user fills in depends on the mode: old password, new password and confirmation in one case, and new password, confirmation and code in the other.

None of the EditText fields get any keyboard configuration in this class. Their IME action is whatever the layout declares, which is probably a generic next or done with no listener. What the Next key does then depends on the platform's focus search over the layout, not on the mode. The Done key on the last field only closes the keyboard and never reaches the confirm listener. A user who types everything still has to leave the keyboard and tap confirm.

The confirm listener checks the input in a fixed order and stops at the first failure, showing a toast such as "(MixSDK)两次密码不一致" or "(MixSDK)请输入验证码". It then returns without touching focus. The user reads the message, but the cursor is still in whatever field they last typed in. In phone mode that is often the code field, while the problem may be a mismatched confirmation two rows up.

I want two things that serve the same goal of a keyboard-driven form. The fields shown in the current mode should be chained so each Next moves to the following one, and the last field's Done submits. When a check fails, focus should move to the field that caused the failure.

For the chain order I follow the order of the checks in the confirm listener rather than the layout. In old-password mode that is oldPasswordEdit, newPasswordEdit, confirmPasswordEdit. In phone mode it is newPasswordEdit, confirmPasswordEdit, verificationCodeEdit, because the code check comes last. Moving focus explicitly with requestFocus on the next field means the order holds even if the code row sits somewhere else in the layout. Hidden fields are never in the chain, so Next can never land in a row that is GONE.

Submitting from the last field could be done by moving the whole body of the confirm listener into a method called from both places. That would move dozens of lines just to add a second entry point. Calling confirmButton.performClick() from the editor action runs the existing listener unchanged. The checks, the progress dialog, the ResultLoader call and the success and failure handling then stay in one place. Only the trigger differs.

The mode must be decided once and used for both the visibility and the chain. The condition is already written out inline in initView. I pull it into a local boolean, phoneMode, which is true when a user exists and has a non-empty bound phone. The if now tests !phoneMode, which is exactly the old condition. The same boolean is then passed to the method that sets up the chain, so the chain cannot disagree with which rows are visible. The confirm listener keeps its own inline conditions. Those read the same session state, and I leave them alone.

Setting the IME action needs care. setImeOptions replaces the whole value, and the layout may set flags such as no-extract-UI, which matters for the landscape layout picked when GlobalConfig.screenType is SCREEN_LAND. So I keep the existing flags by masking out only EditorInfo.IME_MASK_ACTION and putting in IME_ACTION_NEXT or IME_ACTION_DONE. This only takes effect if the fields are single-line in the layout, which is probably already so for password inputs. I do not call setSingleLine from code, because that would swap the transformation method and undo the password masking.

The listener handles only the action it set. For a field with a successor, IME_ACTION_NEXT moves focus and returns true. For the last field, IME_ACTION_DONE calls performClick and returns true. Anything else, including IME_NULL from a hardware Enter key, returns false and keeps the platform's default behaviour. That avoids submitting twice for the down and up events of one key press. I do not hide the keyboard on submit. If a check fails, the user needs the keyboard in the field that just got focus. If the request succeeds, the progress dialog appears and the logout follows.

For the failure path I add a requestFocus call right after each toast in the confirm listener. An empty old password focuses oldPasswordEdit; that check can only fail in old-password mode, where the field is visible. An empty or wrongly sized new password focuses newPasswordEdit. The check that the new password equals the old one also focuses newPasswordEdit, since the new value is the one to change, and that check only runs in old-password mode. An empty confirmation and a mismatch both focus confirmPasswordEdit. A missing code focuses verificationCodeEdit, which only happens in phone mode, where the code row is shown. The toasts, their texts, their order and the early returns stay exactly as they are. I also extend the comment above the checks so it mentions the focus move.

Two examples show the difference. In phone mode, the user types "abc123" into the new password and confirmation fields and presses Next on the confirmation. Today the result depends on the layout's focus order. With the change, focus goes to verificationCodeEdit. If they then press Done with the code empty, the confirm listener runs, shows "(MixSDK)请输入验证码" and leaves focus in the code field. Today the same Done just closes the keyboard and nothing is checked.

In old-password mode, with "abc123" as both old and new password and "abc123" in the confirmation, pressing Done on the confirmation runs the checks. They stop at "(MixSDK)新密码不能与原密码一致", and focus jumps to newPasswordEdit. Today the user would have to tap confirm first, and the cursor would stay in the confirmation field.

The new imports are android.view.KeyEvent, needed for the editor-action callback signature, and android.view.inputmethod.EditorInfo for the action constants and the mask. TextView is already imported. Nothing in onDestroy has to change. The listeners only reference views owned by this fragment and the confirm button, and no new requests or timers are created. The only caller I know of simply constructs the fragment, and that keeps working.

A test should pin several things. In each mode, the three visible fields carry NEXT, NEXT and DONE in the order described, and their other ime flags are preserved. An editor action of NEXT on the first field focuses the second. DONE on the last field behaves like a tap on confirm, with an empty required field giving the same toast. After each failing check, the expected field has focus. Another editor action id returns false and changes nothing.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,40 @@
         sendCodeView.stopRun();
     }
 
+    /**
+     * Chains the fields shown in the current mode in the order the confirm listener checks them.
+     * The keyboard action of each field moves focus to the next one; on the last field it submits
+     * the form the same way a tap on the confirm button does. Other ime flags from the layout are
+     * kept, and actions other than the one set here keep their default handling.
+     */
+    private void initKeyboardFlow(boolean phoneMode) {
+        final EditText[] fields;
+        if (phoneMode) {
+            fields = new EditText[]{newPasswordEdit, confirmPasswordEdit, verificationCodeEdit};
+        } else {
+            fields = new EditText[]{oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        }
+        for (int i = 0; i < fields.length; i++) {
+            final EditText next = i < fields.length - 1 ? fields[i + 1] : null;
+            int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            fields[i].setImeOptions((fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (next != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+                        next.requestFocus();
+                        return true;
+                    }
+                    if (next == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
     private void initListener() {
         setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,42 +181,50 @@
                 String oldPassword = oldPasswordEdit.getText().toString();
                 String verificationCode = verificationCodeEdit.getText().toString();
 
-                // The checks run in this order and stop at the first failure with a toast. An old
-                // password is needed only when there is no user or no bound phone.
+                // The checks run in this order and stop at the first failure with a toast, moving
+                // focus to the field at fault. An old password is needed only when there is no
+                // user or no bound phone.
                 if ((SessionManager.getUserInfo() == null || TextUtils.isEmpty(SessionManager.getUserInfo().getBindingPhone())) && TextUtils.isEmpty(oldPassword)) {
                     ToastUtils.show("(MixSDK)请输入原密码");
+                    oldPasswordEdit.requestFocus();
                     return;
                 }
                 String newPassword = newPasswordEdit.getText().toString();
                 if (TextUtils.isEmpty(newPassword)) {
                     ToastUtils.show("(MixSDK)请输入6-20位新密码");
+                    newPasswordEdit.requestFocus();
                     return;
                 }
                 // Length must be 6 to 20 inclusive; for example 5 or 21 characters are rejected,
                 // while 6 or 20 pass.
                 if (newPassword.length() > 20 || newPassword.length() < 6) {
                     ToastUtils.show("(MixSDK)新密码请输入6-20位数字、字母、字符或组合");
+                    newPasswordEdit.requestFocus();
                     return;
                 }
                 // In old-password mode the new password must differ from the old one. In phone
                 // mode the old field is hidden and this check is skipped.
                 if ((SessionManager.getUserInfo() == null || TextUtils.isEmpty(SessionManager.getUserInfo().getBindingPhone())) && oldPassword.equals(newPassword)) {
                     ToastUtils.show("(MixSDK)新密码不能与原密码一致");
+                    newPasswordEdit.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
                     ToastUtils.show("(MixSDK)请输入确认新密码");
+                    confirmPasswordEdit.requestFocus();
                     return;
                 }
                 // The confirmation must be non-empty and must equal the new password exactly.
                 if (!confirmPasswordEdit.getText().toString().equals(newPassword)) {
                     ToastUtils.show("(MixSDK)两次密码不一致");
+                    confirmPasswordEdit.requestFocus();
                     return;
                 }
                 // Phone mode needs a code. In old-password mode an empty code is allowed and
                 // passed on as empty.
                 if (SessionManager.getUserInfo() != null && !TextUtils.isEmpty(SessionManager.getUserInfo().getBindingPhone()) && TextUtils.isEmpty(verificationCode)) {
                     ToastUtils.show("(MixSDK)请输入验证码");
+                    verificationCodeEdit.requestFocus();
                     return;
                 }
                 if (passwordChanger == null) {
@@ -234,7 +278,8 @@
         // row is pulled up with a -13 dp top margin. With a bound phone, the old row is hidden,
         // the code row shows, and the margin is 15 dp.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) newPasswordLayout.getLayoutParams();
-        if (SessionManager.getUserInfo() == null || TextUtils.isEmpty(SessionManager.getUserInfo().getBindingPhone())) {
+        boolean phoneMode = SessionManager.getUserInfo() != null && !TextUtils.isEmpty(SessionManager.getUserInfo().getBindingPhone());
+        if (!phoneMode) {
             layoutParams.topMargin = DensityUtil.dip2px(getContext(), -13.0F);
             oldPasswordLayout.setVisibility(View.VISIBLE);
             oldPasswordLayoutShadow.setVisibility(View.VISIBLE);
@@ -249,6 +294,8 @@
         }
         // The params are set back on the view so the changed margin takes effect.
         newPasswordLayout.setLayoutParams(layoutParams);
+        // The keyboard chain uses the same mode, so it only walks the rows shown above.
+        initKeyboardFlow(phoneMode);
 
         setTitleText("修改密码");
     }
